The start program always writes its two screenshots to target/screen-splash.png and target/screen-forecast.png. There is no way to send them elsewhere, for example to compare runs side by side. There is also no way to skip them on a machine where rendering is slow or unwanted. If target/ does not exist yet, the run fails on the first screenshot, after the server has already started. I want the screenshot destination to be selectable when launching, and screenshots to be switchable off. The default must keep today's location and file names, and the chosen directory should be created when it is missing.

Today `start()` calls `screenshot(splash, "target/screen-splash.png")` and later `screenshot(forecast, "target/screen-forecast.png")`. The helper renders the decor view into a bitmap and opens a `FileOutputStream` on the string it is given. So the destination is fixed in two literals inside the test. The helper never checks whether the parent directory exists. A run from a clean checkout, or from a working directory without target/, throws a FileNotFoundException at the first screenshot. By then the stand-in server is up and `server.stop()` is never reached.

The file already passes its runtime configuration through system properties. It sets `ServerUrl` with `System.setProperty` so the app picks it up as an online parameter. A system property is therefore the natural knob here too, and it can be passed on the command line when the README's start command is run. I will read a property called `screenshots`. Its value names the directory, and the word `off` in any case disables screenshots entirely. If it is absent or blank, the directory is `target`, which is what the literals say today.

I resolve the directory once, at the very top of `start()`, before the server is created. That ordering matters. If the directory cannot be made, for instance because a plain file already has that name, the test fails with a clear IllegalStateException before any socket is opened. It does not fail halfway with a server left running. A small private helper, `screenshotDir()`, returns the directory, or null when screenshots are off, and calls `mkdirs()` only when the path is not already a directory.

The screenshot helper then takes the directory and a bare file name instead of a full path. When the directory is null it returns at once, before creating a bitmap. That saves the native rendering work, which is the point of turning screenshots off. Otherwise it builds `new File(dir, name)` and writes there. It prints `file.getPath()` so the console line keeps the same shape.

Another option is to keep the full path strings and prepend a prefix. That would leave the missing-directory problem unsolved and make "off" awkward. Passing a `File` directory keeps the two call sites short and puts the creation logic in one place.

Some details of the default case. With no property set, `System.getProperty("screenshots", "target")` yields `target`. `new File("target", "screen-splash.png").getPath()` is `target/screen-splash.png` on a Unix-like system, so the output line reads exactly as before: `screenshot: target/screen-splash.png`. The only new console line is a note near the start saying where screenshots go, or `off`. It sits next to the existing `stand-in server:` line so the whole configuration of a run is visible in one place. On Windows the separator would be a backslash, which is still the correct path there.

Two examples. With `-Dscreenshots=build/shots` on a fresh tree, the current code ignores the property, writes to target/ and fails if that directory is missing. The new code creates build/shots and writes build/shots/screen-splash.png and build/shots/screen-forecast.png. With `-Dscreenshots=OFF`, the current code still renders and saves both images. The new code prints `screenshots: off`, skips both renders, and still clicks through the splash and waits for the forecast countdown.

The waiting and clicking do not depend on screenshots at all. The `waitFor` on the skip button's visibility, `performClick()`, and the wait for `forecast_timeLeft` to have text stay untouched. The printed `[splash]` and `[forecast]` lines stay as they are, so turning screenshots off does not weaken what the run checks. The property value is trimmed so a stray space from a shell script does not create a directory named with a trailing blank. A relative path resolves against the JVM's working directory, which under the build tool is probably the module root, the same place target/ lives now.

The class Javadoc says the screenshots are saved "under target/". That is now only the default, so I will reword it to mention the property and the `off` value. Otherwise the comment would describe behaviour the code no longer has. Nothing outside this test calls `screenshot`, which is private, so changing its parameters is safe. The only new import is `java.io.File`, from the standard library.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.LotteryServer;
@@ -29,7 +30,8 @@
  * The README's start command: Robolectric hosts the app. It starts the stand-in server on
  * 127.0.0.1, points the ServerUrl online parameter at it, launches the launcher, taps skip on the
  * first-run guide as a new user would and stays until the forecast screen is up. It prints what
- * the two screens show and saves a screenshot of each under target/.
+ * the two screens show and saves a screenshot of each under target/. The screenshots system
+ * property names another directory for them (created when missing); the value off skips them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +40,8 @@
 
 	@Test
 	public void start() throws Exception {
+		final File shots = screenshotDir();
+		System.out.println("screenshots: " + (shots == null ? "off" : shots.getPath()));
 		LotteryServer server = new LotteryServer();
 		server.start(0);
 		System.setProperty("ServerUrl", server.getBaseUrl());
@@ -49,7 +53,7 @@
 		System.out.println("[splash] " + text(splash, R.id.splash_txtVersion) + " | "
 				+ text(splash, R.id.splash_txtWinningPercent) + " | " + text(splash, R.id.splash_txtSumAward)
 				+ " | guide shown");
-		screenshot(splash, "target/screen-splash.png");
+		screenshot(splash, shots, "screen-splash.png");
 		skip.performClick();
 
 		Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
@@ -58,17 +62,37 @@
 		waitFor(() -> timeLeft.getText().length() > 0);
 		System.out.println("[forecast] title: " + text(forecast, R.id.titleFeature_txtTitle) + " | region: "
 				+ text(forecast, R.id.titleFeature_txtCaizhong) + " | " + timeLeft.getText());
-		screenshot(forecast, "target/screen-forecast.png");
+		screenshot(forecast, shots, "screen-forecast.png");
 		server.stop();
 	}
 
-	private static void screenshot(Activity activity, String file) throws Exception {
+	private static void screenshot(Activity activity, File dir, String name) throws Exception {
+		if (dir == null) {
+			return;
+		}
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file);
+		System.out.println("screenshot: " + file.getPath());
+	}
+
+	/**
+	 * Where the screenshots go: the screenshots system property names a directory, off turns them
+	 * off, and without it they land in target/. The directory is made when it is missing.
+	 */
+	private static File screenshotDir() {
+		String value = System.getProperty("screenshots", "target").trim();
+		if (value.equalsIgnoreCase("off")) {
+			return null;
+		}
+		File dir = new File(value.isEmpty() ? "target" : value);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create screenshot directory " + dir.getPath());
+		}
+		return dir;
 	}
 }
